Setup panes can only be saved, not undone. Once a user edits a field, the pane is marked dirty and the value is written into the editing copy, and the only way back is for the owner to hand the pane a fresh model. Users need to discard their unsaved edits from inside the dialog and see the fields return to the original values, or to the last saved values after a save. They also need a control that is only enabled when there is something to discard. Panes whose editing model is the original object itself cannot be reverted and must say so.

Right now the pane keeps two models: an original and an editable copy made with createEditableCopy when setDataModel(Object) is called. Every fireChange sets the dirty flag and writes the fields into the editing model through updateToDataModel. save merges the editing model into the original and passes the original to saveToBackend. The dirty flag is cleared only by setDataModel and save. So the pane already holds everything needed to throw edits away, because the original is untouched until save, but nothing in the class uses it for that.

The missing piece is an operation that replaces the editing model with a new copy of the original, reloads the pane and clears the dirty flag. I will add a public revert() for this. I am making it final, like save, so the life cycle stays in the base class, and it returns a boolean so callers know whether anything was discarded. Subclasses that keep extra UI state, such as a selection, get an empty protected hook, reverted(T), which runs after the reload with the new editing model.

The obvious shortcut would be for revert to call setDataModel(getOriginalDataModel()). That makes a copy, sets both properties and clears dirty. It has one problem. It goes through the editing property's change listener. As the comment on editingDataModelProperty already says, JavaFX change listeners compare with equals. If the model's equals compares values, then a user who changes a field and changes it back has an editing model equal to a new copy of the original. In that case the listener does not reload. The fields would keep whatever the pane shows, and the dirty flag would be cleared anyway.

So revert works the property directly. It computes the copy, checks before setting whether the copy equals the current editing model, sets the property, and if they were equal calls the private dataModelChanged() itself. This mirrors exactly when the listener skips: SimpleObjectProperty stores the new value by identity and fires invalidation, and the change listener only runs when the new value is not equal to the old one. Either the listener reloads or revert does, and never both. The reload goes through the same silent path as today, with the invalidation and compulsory listeners switched off and fireCompulsoryChange fired at the end. Revert therefore does not mark the pane dirty again during the refill. setDirty(false) comes after the reload, the same order setDataModel uses.

Take a model m with a field "a" and its copy c1. The user types "b", so fireChange makes the pane dirty and c1 now holds "b". Today there is no way back inside the pane, and save would merge "b" into m. With revert, a new copy c2 holding "a" is made. If equals compares values, c2 is not equal to c1, so the listener reloads the pane, dirty becomes false and the field shows "a" again. Now suppose the user types "b" and then "a" again. The pane is dirty and c1 holds "a" again, so c2 is probably equal to c1. The listener would skip, and the explicit dataModelChanged() call does the reload. The result is the same as in the first case.

Revert is not always meaningful, and callers need to know when it is. setDataModel(T, T) with a null editing model falls back to the original, so both properties point at the same object. Every fireChange then writes straight into the original, and there is nothing left to go back to. With no original at all there is nothing to copy. Without the dirty flag there is nothing to discard. A read-only property, revertableProperty(), combines these conditions: dirty, original not null, editing not null, and editing being a different object from the original. It is a ReadOnlyBooleanWrapper bound to Bindings.createBooleanBinding over dirtyProperty, originalDataModelProperty and editingDataModelProperty. It is created lazily, like the other properties here, and isRevertable() reads it. The binding depends on invalidation, not change, so even an identity swap to an equal model recomputes it.

revert() first checks isRevertable() and returns false without touching anything when it is false. It also returns false when createEditableCopy gives null or hands back the original itself. Setting either of those as the editing model would quietly switch the pane into the shared-object mode, where edits land directly in the original. A revert should never change that. The copy is made with the same raw cast that setDataModel(Object) already uses, so I add the unchecked and rawtypes suppression to revert.

After save the original has the edits merged into it, so a later revert copies the saved state, not the state the dialog opened with. That is the behaviour users expect from a discard action, and I will note it in the comment on save. save clears dirty, so right after a save the pane is not revertable until the next edit.

To make the feature usable without every dialog wiring it by hand, I add createRevertButton(String). It returns a new Button whose disable property is bound to the negation of revertableProperty and whose action calls revert. The caller passes the text, which keeps localisation outside this class, as the NON-NLS markers suggest it should be. The button gets its own style class next to the existing setup-container one. Where it goes is up to the caller, most likely in the node given to dialogBottomProperty. This needs imports for Button, Bindings, ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper, all from JavaFX, which the file already depends on.

Existing behaviour stays the same for current callers. setDataModel, save, fireChange and the property accessors keep their logic. The list view's setDataModel(mod), setDataModel(null) and save() calls behave as before, and getOriginalDataModel still returns the same object. The new members are purely additive, and nothing calls revert unless a dialog chooses to.

Several comments change with this. The file header should say that a successful revert also clears the dirty flag and explain when reverting is possible. The dirtyProperty comment currently says dirty is cleared by setDataModel and save, which would become incomplete. The editingDataModelProperty comment about equals should say that revert forces the reload in that case. The comment in setDataModel(T, T) about the shared object should say that such a pane never becomes revertable.

A test should pin down several cases. A dirty pane with an edited field returns to the original value after revert, with dirty false and revertable false. The equal-value case, where a field is changed and then changed back, still reloads and clears dirty. revert returns false and leaves the editing model's identity unchanged when the pane is clean, when setDataModel was given a null editing model, and when no model is set. After save followed by another edit, revert restores the saved value. The button from createRevertButton is disabled on a fresh pane, enabled after fireChange and disabled again after revert. The reverted hook is called exactly once per successful revert.

@@ -4,20 +4,26 @@
  * dataModelChanged(T) with notification suspended. fireChange marks the pane dirty and writes the
  * fields into the editing model via updateToDataModel. save calls mergeEdited on the original with
  * the editing model before passing the original to saveToBackend, and the dirty flag is cleared by
- * each setDataModel and save.
+ * each setDataModel, save and successful revert. revert discards unsaved edits by replacing the
+ * editing model with a fresh editable copy of the original and reloading the pane; it is only
+ * possible while the pane is dirty and the editing model is a separate object from the original.
  */
 package se.obmevo.fx;
 
 import java.util.UUID;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.layout.GridPane;
 
 import se.obmevo.core.IComparableSetupModel;
@@ -32,6 +38,7 @@
     private ObjectProperty<T> mpropEditingDataModel;
     private ObjectProperty<T> mpropOriginalDataModel;
     private ObjectProperty<Node> mpropDialogBottom;
+    private ReadOnlyBooleanWrapper mpropRevertable;
     /**
      * Random per instance and read only by toString, so two panes print differently.
      */
@@ -68,6 +75,23 @@
     }
 
     /**
+     * Creates a button that discards the unsaved edits. The button is disabled whenever
+     * {@link #isRevertable()} is false, and pressing it calls {@link #revert()}. Callers typically
+     * place it in the node given to {@link #dialogBottomProperty()}.
+     *
+     * @param strText
+     *            The button text
+     * @return A new button bound to this pane
+     */
+    public Button createRevertButton(String strText) {
+        Button btnRevert = new Button(strText);
+        btnRevert.getStyleClass().add("setup-revert-button"); //$NON-NLS-1$
+        btnRevert.disableProperty().bind(revertableProperty().not());
+        btnRevert.setOnAction(evt -> revert());
+        return btnRevert;
+    }
+
+    /**
      * Reloads the pane from the current model. Silent mode is switched on and the invalidation
      * listener and, if present, the compulsory listener are switched off while the pane is cleared
      * and refilled, and they are enabled again afterwards. Clearing first means fields from a
@@ -107,7 +131,7 @@
      * Lazily created. The change listener reloads the pane whenever a different editing model is
      * set, including null, in which case the original model is shown if there is one. JavaFX
      * change listeners compare with equals, so setting a model equal to the current one does not
-     * reload.
+     * reload by itself; revert forces the reload in that case.
      */
     public ObjectProperty<T> editingDataModelProperty() {
         if (mpropEditingDataModel == null) {
@@ -127,7 +151,7 @@
     }
 
     /**
-     * False by default; set by fireChange and cleared by setDataModel and save.
+     * False by default; set by fireChange and cleared by setDataModel, save and a successful revert.
      */
     public BooleanProperty dirtyProperty() {
         if (mpropDirty == null) {
@@ -166,6 +190,10 @@
         return dirtyProperty().get();
     }
 
+    public boolean isRevertable() {
+        return revertableProperty().get();
+    }
+
     public ObjectProperty<T> originalDataModelProperty() {
         if (mpropOriginalDataModel == null) {
             mpropOriginalDataModel = new SimpleObjectProperty<>(this, "Original data model"); //$NON-NLS-1$
@@ -174,9 +202,71 @@
     }
 
     /**
+     * Discards the unsaved edits. The editing model is replaced by a fresh editable copy of the
+     * original, the pane is reloaded from it and the dirty flag is cleared. Since save merges the
+     * edits into the original, reverting after a save goes back to the saved state. The reload is
+     * forced even when the copy equals the current editing model, because the change listener on
+     * the editing property would otherwise skip it. Nothing happens, and false is returned, when
+     * the pane is not revertable or the original gives no separate copy.
+     *
+     * @return true if the edits were discarded
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public final boolean revert() {
+        if (!isRevertable()) {
+            return false;
+        }
+        T dataOriginal = getOriginalDataModel();
+        T dataCopy = (T) ((IComparableSetupModel) dataOriginal).createEditableCopy();
+        if (dataCopy == null || dataCopy == dataOriginal) {
+            // Using the original itself would make later edits go straight into it.
+            return false;
+        }
+        // The change listener of the editing property compares with equals, so an equal copy
+        // would not reload the pane. In that case the reload is done here instead.
+        boolean fEqual = dataCopy.equals(getEditingDataModel());
+        editingDataModelProperty().set(dataCopy);
+        if (fEqual) {
+            dataModelChanged();
+        }
+        setDirty(false);
+        reverted(dataCopy);
+        return true;
+    }
+
+    /**
+     * Lazily created and read only. True while the pane is dirty and holds an original and a
+     * separate editing model, which is exactly when {@link #revert()} has something to discard.
+     * The editing model counts as separate only if it is another object than the original;
+     * setDataModel with a null editing model shares one object, and such a pane never becomes
+     * revertable.
+     */
+    public ReadOnlyBooleanProperty revertableProperty() {
+        if (mpropRevertable == null) {
+            mpropRevertable = new ReadOnlyBooleanWrapper(this, "Revertable", false); //$NON-NLS-1$
+            mpropRevertable.bind(Bindings.createBooleanBinding(() -> isDirty()
+                    && getOriginalDataModel() != null
+                    && getEditingDataModel() != null
+                    && getEditingDataModel() != getOriginalDataModel(),
+                    dirtyProperty(), originalDataModelProperty(), editingDataModelProperty()));
+        }
+        return mpropRevertable.getReadOnlyProperty();
+    }
+
+    /** Override to react after {@link #revert()} has reloaded the pane from a fresh copy.
+     *
+     * @param dataModel
+     *            The new editing model
+     */
+    protected void reverted(T dataModel) {
+        //Empty
+    }
+
+    /**
      * Final, so subclasses customise only saveToBackend. The original is what gets saved once the
      * editing values are merged into it. Without an original, the editing model is saved as is,
      * and it is null if neither model is set. The invalidation listener is off for the whole call.
+     * Because the edits end up in the original, a later revert returns to the saved values.
      */
     public final void save() {
         getInvalidationListener().setEnabled(false);
@@ -210,7 +300,8 @@
     public void setDataModel(T dataOriginal, T dataEditing) {
         // The original is set first because only the editing property's listener reloads the pane,
         // and by then getOriginalDataModel already returns the new value. A null editing model
-        // falls back to the original, so both then refer to the same object. Dirty is cleared
+        // falls back to the original, so both then refer to the same object; edits are then
+        // written straight into the original and the pane is never revertable. Dirty is cleared
         // last, after the reload.
         originalDataModelProperty().set(dataOriginal);
         editingDataModelProperty().set(dataEditing == null ? dataOriginal : dataEditing);
